The open conversation scrolls to its newest message whenever the number of timeline entries changes. Loading earlier messages throws the reader back to the bottom, and so does a message that arrives or is deleted while they read further up. Reading back through an active chat is hardly possible.

The list should follow new messages only for a reader who is already at the end, or when the new message is their own. Otherwise it should hold its place, mark where the new messages begin, and offer a button that counts them and leads down. Opening a chat should still land on the newest message.

The cause sits in one effect in Conversation. It is keyed on the chat and timeline.size, and each time either changes it calls scrollToItem with timeline.lastIndex. The size says only that something was added or removed somewhere. It does not say whether that happened above or below the reader, or whether the reader was at the bottom to begin with.

A concrete case shows the damage. Suppose the timeline is a day label followed by messages 4, 5 and 6, so its size is 4. The reader presses the "Load earlier" button above the list, and messages 2 and 3 of the same day come in. The size becomes 6, the effect runs scrollToItem(5), and the reader is at message 6 again, although they asked to see what came before message 4. A message that arrives at the bottom, or the deletion of an old one, changes the size too and has the same effect.

The obvious small fix is to scroll only when the last item was visible. That stops the jump for arriving messages, but it is not enough for earlier ones. A lazy list with keys keeps its first visible item in place when items are inserted before it, and at the top of a conversation that first item is usually the day label. When messages 2 and 3 belong to the same day, the label stays at index 0 and they slide in beneath it, so the list shows the oldest loaded message instead of the one being read. The place therefore has to be anchored to a message, never to a day label.

To hold a message in place I need to know where it was before the new timeline is laid out. An effect may run on either side of the layout pass, so reading the list state there is unreliable. Composition always precedes measurement, however, so a remember keyed on the timeline can take listState.layoutInfo while it still describes the previous layout. I read it inside Snapshot.withoutReadObservation, because otherwise Conversation would subscribe to the layout and recompose once more for nothing.

The decision itself goes into a small state holder, ReadingPosition, remembered per chat. It keeps the message keys from the previous timeline and compares them with the new ones. The keys at the tail that were not known before are the candidates for new messages. If no key is shared at all, this is a first load or a list that was replaced as a whole, and it goes to the end, which is what the present effect does on opening a chat.

If messages arrived and the old layout was at the end, or one of them is the reader's own, the list also goes to the end. In every other case it holds. It takes the first previously visible item whose key is still a message key, finds its new index, and scrolls only if that index moved. In the example above, message 4 goes from index 1 to index 3. If it stood 40 pixels below the top edge, the call becomes scrollToItem(3, -40), and message 3 appears just above it.

The index comparison also keeps quiet changes quiet. An edit or a reaction produces a new timeline in which every index is the same, and today it causes no scroll because the size is unchanged. An unconditional scrollToItem would interrupt a scroll in progress each time somebody reacts. With the comparison nothing is called, and the same holds for a message that arrives below a reader further up. A deletion above them does shift the index, and then the anchor is restored.

One's own message deserves care, because a pending message probably gets a different key once the server confirms it. That would look like an unknown key at the tail. I therefore cap the number of arrivals at the growth in the message count: a replacement leaves the count equal, so nothing has arrived and a reader who has scrolled up in the meantime is not pulled down. The cost is that a deletion and an arrival in the same update cancel each other out in the unseen count, which I accept.

For being at the end I test whether the last item is at least partly on screen, not whether the list can still scroll. If the newest message is taller than the viewport, scrollToItem puts its top at the top edge, and the list can still scroll forward. A strict test would decide that this reader has left the end and would stop following. An empty layout counts as the end as well, so no button appears over an empty chat.

Messages that arrive below a reader are collected as unseen keys. The first key of a run also becomes the place of a "New messages" label, drawn inside the same list item as the message. I keep it out of TimelineItem, because a new kind of entry would probably have to be handled wherever timeline items are rendered, and it would shift the indexes that the anchoring relies on. showSectionLabel already gives it the right look.

Reaching the end empties the unseen set, while the label stays, so it does not vanish at the moment the reader gets to it. It goes when the list next follows a message to the end, or moves when a new unseen run starts. If the labelled message is deleted, the label passes to the next unseen message, or disappears if there is none.

The button shows while the end is out of sight. With unseen messages it carries their number and first goes to the label, provided the label is still below the viewport, because someone with thirty new messages wants to start at the first of them. From there, or with nothing unseen, it goes to the last item. Without the check against the last visible index, a second click would land on the label again and never reach the end.

In the layout, the list moves into a Box that takes over its weight, so the button can float at the bottom right without taking height from the messages. The messages list is read once into a local value, and both the timeline and the effect use it, so the two always describe the same state. All bookkeeping in settle happens before the suspending scroll, because a reader who starts scrolling at that moment cancels the call, and the stored keys must already be current by then.

A test should pin down the cases that the size check confused. Earlier messages of the same day leave the first visible message at its offset; a foreign message leaves a reader further up where they are and counts one; the same message moves a reader at the end; and one's own message always goes to the end. It should also check that a changed message with the same keys causes no scroll, and that two clicks on the button reach first the label and then the last item when the unseen run is longer than the viewport.

@@ -7,7 +7,9 @@
  * pictures and videos their own cards. Actions flow back the other way: rows call the view model
  * (reply, edit, select, pin, react, retry) or the controller (open a chat, open media, show a
  * toast). The Media and Info panes of a direct chat keep their own state keyed on the chat, so
- * opening another chat resets them.
+ * opening another chat resets them. ReadingPosition decides where the message list stands when its
+ * timeline changes: it follows the newest message only for a reader who is already there, and
+ * otherwise holds the place and counts what arrived below.
  */
 package com.belvalor.desktop.ui.connect
 
@@ -24,6 +26,7 @@
 import com.belvalor.desktop.app.chat.ChatTarget
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +39,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +48,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -220,7 +227,10 @@
     controller.sessionManager.joinState?.let { PasswordPrompt(controller, it) }
 }
 
-/** The open chat: its timeline, and the composer with reply, edit, delete and reactions. */
+/**
+ * The open chat: its timeline, and the composer with reply, edit, delete and reactions. A reader
+ * who has scrolled up keeps their place while messages come and go.
+ */
 @Composable
 fun Conversation(chat: ChatViewModel, controller: AppController) {
     val app = controller.container
@@ -234,12 +244,21 @@
     }
     // timelineOf is recomputed only when the messages list changes, not on every recomposition of
     // the conversation.
-    val timeline = remember(chat.messages) { timelineOf(chat.messages) }
+    val messages = chat.messages
+    val timeline = remember(messages) { timelineOf(messages) }
     val listState = rememberLazyListState()
-    // Scrolls to the last item when the chat changes or the timeline's size changes; a change that
-    // keeps the count, such as an edit, does not scroll.
-    LaunchedEffect(chat, timeline.size) {
-        if (timeline.isNotEmpty()) listState.scrollToItem(timeline.lastIndex)
+    val scope = rememberCoroutineScope()
+    // Each chat gets its own ReadingPosition, so nothing counted for one chat shows in the next.
+    val position = remember(chat, listState) { ReadingPosition(listState) }
+    // Composition runs before the list is measured, so at this point layoutInfo still describes
+    // the previous timeline: it tells where the reader was before the change.
+    val before = remember(position, timeline) { Snapshot.withoutReadObservation { listState.layoutInfo } }
+    LaunchedEffect(position, timeline) {
+        position.settle(timeline, messages, before)
+    }
+    // Whatever arrived below counts as seen once the end of the list is on screen.
+    LaunchedEffect(position) {
+        snapshotFlow { position.atEnd }.collect { if (it) position.markSeen() }
     }
     // What arrived while the window was in the background is read once it is back in front.
     val focused = LocalWindowInfo.current.isWindowFocused
@@ -306,11 +325,26 @@
         if (chat.sending) {
             AppTextButton(app.pickByLanguage("Загрузить ранние", "Load earlier", "Ältere laden"), chat::resendPending)
         }
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // The renderer is built from the same timeline that supplies the keys, so an index
-            // always refers to the same item in both.
-            val rows = ConversationItemContent(timeline, app, chat, controller)
-            items(timeline.size, key = { timeline[it].key }) { rows.renderItem(this, it) }
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(Modifier.fillMaxSize(), listState, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                // The renderer is built from the same timeline that supplies the keys, so an index
+                // always refers to the same item in both.
+                val rows = ConversationItemContent(timeline, app, chat, controller)
+                items(timeline.size, key = { timeline[it].key }) {
+                    // The label belongs to the item of the first new message and is stacked above
+                    // it, so it takes no index of its own.
+                    if (timeline[it].key == position.dividerKey) {
+                        showSectionLabel(app.pickByLanguage("Новые сообщения", "New messages", "Neue Nachrichten"))
+                    }
+                    rows.renderItem(this, it)
+                }
+            }
+            // The button floats over the list's lower right corner while the end is out of sight.
+            if (!position.atEnd) {
+                Box(Modifier.align(Alignment.BottomEnd).padding(8.dp)) {
+                    goDownButton(position.unseen.size, controller) { scope.launch { position.goDown(timeline) } }
+                }
+            }
         }
         // The composer is reached only when none of the early returns above applied.
         ChatInputBar(chat, controller)
@@ -345,6 +379,86 @@
         }
         // Cancel clears the selection without deleting anything.
         AppTextButton(model.pickByLanguage("Отмена", "Cancel", "Abbrechen"), vm::clearSelection)
+    }
+}
+
+/**
+ * Where the reader stands in one open conversation. After each change of the timeline, settle
+ * either goes to the end or holds the message the reader was looking at; messages that arrive
+ * below a held place are collected as unseen until the end is reached.
+ */
+private class ReadingPosition(private val list: LazyListState) {
+    // The message keys of the timeline that was settled last; day labels are left out.
+    private var knownKeys: Set<Any> = emptySet()
+
+    /** Keys of the messages that arrived below the reader, oldest first. */
+    var unseen by mutableStateOf<Set<Any>>(emptySet())
+        private set
+
+    /** Key of the message the "new messages" label stands above, or null for no label. */
+    var dividerKey by mutableStateOf<Any?>(null)
+        private set
+
+    val atEnd by derivedStateOf { showsEnd(list.layoutInfo) }
+
+    /** Empties the unseen set; the label stays, so it does not vanish just as it is reached. */
+    fun markSeen() {
+        unseen = emptySet()
+    }
+
+    /** Places the list for a changed timeline; before is the layout of the previous one. */
+    suspend fun settle(timeline: List<TimelineItem>, messages: List<ChatLine>, before: LazyListLayoutInfo) {
+        val keys: List<Any> = timeline.filterIsInstance<TimelineItem.Message>().map { it.key }
+        val fresh = keys.takeLastWhile { it !in knownKeys }
+        // A message that only changed its key leaves the count as it was and is no arrival, so the
+        // arrivals are limited to the growth of the list.
+        val arrived = fresh.takeLast((keys.size - knownKeys.size).coerceAtLeast(0))
+        // All state is updated before any scroll, since a scroll by the reader cancels ours.
+        knownKeys = keys.toSet()
+        unseen = unseen intersect knownKeys
+        if (keys.none { it == dividerKey }) dividerKey = unseen.firstOrNull()
+        val follows = showsEnd(before) || messages.takeLast(arrived.size).any { it.mine }
+        when {
+            keys.isEmpty() -> Unit
+            // No message is shared with the previous timeline: a first load or another list.
+            fresh.size == keys.size -> showEnd(timeline)
+            arrived.isNotEmpty() && follows -> showEnd(timeline)
+            else -> {
+                if (arrived.isNotEmpty() && unseen.isEmpty()) dividerKey = arrived.first()
+                unseen = unseen union arrived
+                hold(timeline, before)
+            }
+        }
+    }
+
+    /** Goes to the first unseen message while it is still below the screen, otherwise to the end. */
+    suspend fun goDown(timeline: List<TimelineItem>) {
+        val divider = timeline.indexOfFirst { it.key == dividerKey }
+        val lastVisible = list.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        list.scrollToItem(if (unseen.isNotEmpty() && divider > lastVisible) divider else timeline.lastIndex)
+    }
+
+    private suspend fun showEnd(timeline: List<TimelineItem>) {
+        markSeen()
+        dividerKey = null
+        list.scrollToItem(timeline.lastIndex)
+    }
+
+    // The anchor is a message and never a day label, because a label stays on top of its day when
+    // earlier messages of that day are loaded. Example: a message at index 1, 40 px below the top
+    // edge, that moves to index 3 is scrolled to with index 3 and offset -40. An unchanged index
+    // needs no scroll, so edits and messages arriving below leave the list alone.
+    private suspend fun hold(timeline: List<TimelineItem>, before: LazyListLayoutInfo) {
+        val anchor = before.visibleItemsInfo.firstOrNull { it.key in knownKeys } ?: return
+        val index = timeline.indexOfFirst { it.key == anchor.key }
+        if (index != anchor.index) list.scrollToItem(index, -anchor.offset)
+    }
+
+    // A partly visible last item is enough, since one taller than the screen never fits; an empty
+    // layout counts as the end too.
+    private fun showsEnd(info: LazyListLayoutInfo): Boolean {
+        val last = info.visibleItemsInfo.lastOrNull() ?: return true
+        return last.index == info.totalItemsCount - 1
     }
 }
 
@@ -378,6 +492,18 @@
     Box(Modifier.fillMaxWidth().padding(vertical = 6.dp), contentAlignment = Alignment.Center) {
         SectionTitle(text)
     }
+}
+
+/** Leads down from an earlier place in the conversation and counts the unseen messages, if any. */
+@Composable
+private fun goDownButton(unseen: Int, controller: AppController, onClick: () -> Unit) {
+    val app = controller.container
+    val label = if (unseen > 0) {
+        app.pickByLanguage("Новые: ", "New: ", "Neu: ") + unseen
+    } else {
+        app.pickByLanguage("К последним", "Latest", "Neueste")
+    }
+    AppButton("↓ $label", onClick, compact = true)
 }
 
 /** One message; a click opens its actions (reply, edit, select to delete, pin, react). */
